The advertise line chart prints a date label under every data point. This suits a week of data, but over a month the labels crowd together and stop being readable. Screens should be able to cap how many date labels the horizontal axis shows, with each label still sitting on a real data point. Charts that ask for no cap must look as they do today.

In setData the horizontal axis runs from 0 to size - 1, and setLabelCount(size, true) forces as many labels as there are items. For 7 items that gives positions 0 to 6, one date per point, which reads well. Nothing lets a screen ask for fewer, so a longer list only squeezes more text into the same width. The chart library also limits an axis to 25 labels. With 30 items, 25 forced labels spread over 0 to 29 sit about 1.21 apart, so most fall between points, and the formatter truncates each position to an index. The fifth label sits near 4.83 and shows item 4, the sixth sits near 6.04 and shows item 6, and item 5 gets no label at all.

I want an optional cap that the owner of the view sets once, separate from setData. The detail screen calls setData for expenses, exposure and clicks with the same seven arguments, and another parameter would force all three calls to change for something they may not need. The cap is therefore a setter backed by a field that starts at 0, meaning every point is labelled. It takes effect at the next setData call, because that is where the axis range and label count are worked out.

Simply passing the smaller number with forcing still on would not do. Seven forced labels over 0 to 29 would sit about 4.83 apart, so the dates would again drift off their points. Instead I turn forcing off and give the axis a whole-number minimum spacing, the range divided by one less than the cap, rounded up. For 30 items and a cap of 7 that is 29 / 6, rounded up to 5. The labels then land on 0, 5, 10, 15, 20 and 25: six labels, each on its own item. The library may widen the spacing to a rounder number, which yields fewer labels but never more than the cap. The last point is not guaranteed a label, and I accept that in return for honest positions.

A cap of 1 would make the divisor zero, and a single label says little about a range, so anything below 2 counts as no cap. When the list is no longer than the cap, the forced branch runs as before. That branch also switches the minimum spacing off, so a short list shown after a long one on the same view carries nothing over. With no cap set, lists above 25 items keep their present labels, since the default look must not shift.

A test should pin down that without a cap 7 items still give seven forced labels, that 30 items with a cap of 7 give at most seven labels at whole positions, that a cap of 2 on 3 items labels positions 0 and 2, and that going from 30 items back to 7 restores one label per point.

@@ -51,6 +51,9 @@
     @BindView(R.id.widget_advertise_line_chart_line_chart)
     LineChart mLineChart;
 
+    // Most labels the x axis may show; below 2 there is no limit and every point is labelled.
+    private int mXLabelLimit = 0;
+
     public AdvertiseLineChartView(Context context) {
         this(context, null);
     }
@@ -120,6 +123,19 @@
     }
 
     /**
+     * 设置横轴标签数量上限
+     *
+     * When a list holds more points than the limit, the x axis shows evenly spaced labels, at most
+     * this many and each on a data point, instead of one label per point. Takes effect from the
+     * next setData call.
+     *
+     * @param limit 标签数量上限, values below 2 label every point (the default)
+     */
+    public void setXLabelLimit(int limit) {
+        mXLabelLimit = limit;
+    }
+
+    /**
      * 设置图表数据
      *
      * @param title    图表名称
@@ -154,13 +170,22 @@
         }
 
         // The x range is pinned to the point indices. For example, 7 items give a range of 0 to 6,
-        // with 7 forced labels, one per point.
+        // with 7 forced labels, one per point, unless a lower label limit is set.
         final int size = listData.size();
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setAxisLineColor(Color.GRAY);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(size - 1);
-        xAxis.setLabelCount(size, true);  // 强制显示所有刻度值
+        if (mXLabelLimit >= 2 && size > mXLabelLimit) {
+            // The whole-number step keeps labels on data points, and rounding it up keeps their
+            // number within the limit. Forced labels would fall between points here.
+            int step = (int) Math.ceil((size - 1) / (float) (mXLabelLimit - 1));
+            xAxis.setGranularity(step);
+            xAxis.setLabelCount(mXLabelLimit, false);
+        } else {
+            xAxis.setGranularityEnabled(false);
+            xAxis.setLabelCount(size, true);  // 强制显示所有刻度值
+        }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
